The feedback screen fails quietly in several ways. A checked id that matches neither tab switches no fragment but still moves the indicator, a starting position given too late is ignored, a starting click that selects nothing leaves the screen without a tab, and a fragment can be added again while it is already current. None of this leaves a trace in the log, so such a screen is hard to explain from a device. These cases should be written to the log, with routine tab switches and indicator moves available at debug level. What the screen does must stay the same.

The screen has two tabs, and everything visible on it follows from a few small pieces of state: position, int_current_index, currentFragment and whatever the RadioGroup considers checked. They are updated in different places, and none of those places writes anything to the log. When they disagree, the user sees an empty frame or an indicator under the wrong button, and a developer with a device log learns nothing about which step went wrong.

The clearest gap is in onCheckedChanged. The switch knows bean_by_submit and bean_by_list and has no default branch. The comment above it says outright that an unknown id commits no transaction and slides the indicator to slot 0. That is a disagreement between the indicator and the fragment, and it passes in silence. Clearing the group's selection is one way to get there, because the platform then reports the id -1.

The second gap is at startup. The code takes radioGroup.getChildAt(position), casts it and calls performClick. If position has no child, getChildAt returns null and the click fails with a NullPointerException that mentions neither the position nor the number of children. If the button is already checked, for instance by a layout default, a RadioButton click changes nothing and the listener never runs, so neither feedBackFragment nor feedBackListFragment becomes current. That second case does not even crash.

The third gap is setPosition. It assigns the field and returns, whenever it is called. The field matters only until the starting tab has been chosen, so a later call looks successful to the caller and changes nothing on the screen. The method cannot tell the two situations apart today, so it needs to know whether the starting tab is already settled. A small boolean, tabsReady, records that, and I set it right after int_current_index takes the value of position, which is where the startup code has finished reading it.

The fourth is in switchFragment. The branch depends on targetFragment.isAdded(), but a committed transaction runs later, not at the moment of commit. If the listener fires twice in quick succession for the same tab, the second pass can find the target already stored as currentFragment and still not added, and it goes on to call transaction.add a second time. RadioGroup.check probably does call the listener more than once for a single request, so this is worth seeing in a log before anyone decides how to handle it.

I considered repairing these cases instead of reporting them: ignoring an unknown id, honouring a late position, skipping a repeated switch. Each of those changes what the screen does, and each deserves its own decision, ideally with log output in hand. So the code paths stay exactly as they are, and I only observe them. In particular the click on a missing button still throws as it does now; the error message simply goes out just before it.

I use two volumes. Situations that leave the screen wrong, or that are about to, go out unconditionally as warnings, and the missing starting button goes out as an error. Ordinary events, meaning a normal switch, an indicator move, a request for the list tab or an early setPosition, sit behind Log.isLoggable at debug level. Debug is off for a tag by default on Android, so a normal session adds no lines, and a developer can enable it for the tag FeedBackActivity. At 16 characters the tag is well under the 23 character limit that older platform versions enforce in isLoggable.

Take an unknown id first, with -1 arriving while the indicator is at slot 1. Under the present lines no case matches, int_indexId keeps its 0, no fragment is switched, and the indicator slides from slot 1 back to slot 0. Under the new lines all of that still happens, and the log also carries a warning that there is no tab for checked id 0xffffffff, that no fragment is switched and that the indicator goes to slot 0. I print ids in hexadecimal because that is how resource ids are usually looked up.

Take a normal start on the list tab next, with position 1 on the 1080 px screen used in the listener's own example comment. The click reaches the listener, which slides x from 0 to 540 px and sets int_current_index to 1. The startup code then builds its own animation, which now runs from 540 to 540. With debug enabled the log shows both: slot 0 to 1 with x 0 to 540 px for the checked id, then slot 1 to 1 with x 540 to 540 px for the starting tab. Seeing the second move go nowhere is itself useful.

Order matters for these messages. logIndicatorMove reads int_current_index as the old slot, so it has to run before that field is overwritten, both at startup and in the listener. In the same way logSwitch reads currentFragment as the fragment being hidden, so the calls sit inside the two branches, ahead of the add and the hide and show. I say so in the helpers' comments, because a later reordering would make the log wrong without breaking anything else.

For names I use the simple class name of the fragment, through a helper that also accepts null, since switchFragment itself tests currentFragment against null before hiding it. The first switch reports that it hides a plain Fragment, which is the placeholder and not a mistake. I do not log anything about what the user writes in the feedback form, only class names, slots, pixel offsets, view ids and the number of children in the group.

In toFeedBackList I log the id that is checked at the time of the request beside the id of the list tab. When the two are equal, RadioGroup.check returns early and the listener stays quiet, so without this line a request that does nothing would look the same as a request that never arrived. The call on radioGroup would fail on a null group exactly as check does, so a caller that is too early sees the same exception.

The comment in the listener about unknown ids remains true as far as it goes, but it should also mention the warning, so I extend it. No signature changes and no method becomes visible to others. The only thing someone outside would notice is extra log output, mostly warnings in cases that are silent today.

A test should pin the warnings and the unchanged behaviour together. With a log shadow, calling setPosition(1) after startup should produce one warning and leave the current tab alone, while the same call before startup should produce none. Reporting an id of -1 should warn and switch no fragment. A starting position of 5 in a group with fewer children should log the error and still throw. An ordinary start with nothing preselected should produce no warning about a missing fragment.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +32,16 @@
 
 @EActivity(R.layout.activity_feedback)
 public class FeedBackActivity extends BaseActivity {
+
+    /**
+     * Log tag. Routine messages are written only when debug level is enabled for this tag;
+     * situations that leave the screen wrong are always written.
+     */
+    private static final String TAG = "FeedBackActivity";
+    /**
+     * Set once the starting tab has been chosen. A position given later is stored but not used.
+     */
+    private boolean tabsReady = false;
 
     @ViewById(R.id.bean_img_index)
     ImageView imageView;
@@ -70,11 +81,23 @@
         // Clicking the button at position fires this listener, which adds the matching fragment
         // and moves the indicator.
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+        if (radioGroup.getChildAt(position) == null) {
+            // The click below fails in this case, so the reason is written first.
+            Log.e(TAG, "No tab button at starting position " + position + "; the group has "
+                    + radioGroup.getChildCount() + " children");
+        }
         ((RadioButton) (radioGroup.getChildAt(position))).performClick();
+        if (currentFragment != feedBackFragment && currentFragment != feedBackListFragment) {
+            // A button that is already checked does not fire the listener when it is clicked.
+            Log.w(TAG, "Starting click at position " + position + " selected no fragment; checked id is "
+                    + hexId(radioGroup.getCheckedRadioButtonId()));
+        }
+        logIndicatorMove("starting tab", position);
         // Animates the indicator from int_current_index to position, using the same timing as the
         // listener.
         Animation animation = new TranslateAnimation(int_img_offset * int_current_index, int_img_offset * position, 0, 0);
         int_current_index = position;
+        tabsReady = true;
         animation.setFillAfter(true);
         animation.setDuration(300);
         imageView.startAnimation(animation);
@@ -97,6 +120,12 @@
     }
 
     public void setPosition(int position) {
+        if (tabsReady) {
+            Log.w(TAG, "setPosition(" + position + ") came after the starting tab was chosen and"
+                    + " does not move the screen; current slot is " + int_current_index);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting position set to " + position);
+        }
         this.position = position;
     }
 
@@ -112,8 +141,15 @@
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
+            if (targetFragment == currentFragment) {
+                // Probably the earlier add is committed but has not run yet.
+                Log.w(TAG, fragmentName(targetFragment)
+                        + " is already the current fragment but not added yet; adding it again");
+            }
+            logSwitch("Adding", targetFragment);
             transaction.add(R.id.activity_feedback_framelayout, targetFragment, targetFragment.getClass().getName());
         } else {
+            logSwitch("Showing", targetFragment);
             transaction.hide(currentFragment).show(targetFragment);
         }
         currentFragment = targetFragment;
@@ -125,14 +161,51 @@
      * slides the indicator.
      */
     public void toFeedBackList() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Equal ids mean that the request changes nothing and the listener stays quiet.
+            Log.d(TAG, "List tab requested; checked id is " + hexId(radioGroup.getCheckedRadioButtonId())
+                    + ", list tab id is " + hexId(R.id.bean_by_list));
+        }
         radioGroup.check(R.id.bean_by_list);
+    }
+
+    /**
+     * Writes a fragment change at debug level. Call it before currentFragment is replaced, since
+     * that field names the fragment being hidden.
+     */
+    private void logSwitch(String action, Fragment targetFragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + fragmentName(targetFragment)
+                    + ", hiding " + fragmentName(currentFragment));
+        }
+    }
+
+    /**
+     * Writes an indicator move at debug level. Call it before int_current_index is updated, since
+     * that field gives the slot the indicator leaves.
+     */
+    private void logIndicatorMove(String reason, int targetIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator for " + reason + ": slot " + int_current_index + " to " + targetIndex
+                    + ", x " + (int_img_offset * int_current_index)
+                    + " to " + (int_img_offset * targetIndex) + " px");
+        }
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             int int_indexId = 0;
-            // An unknown id commits no transaction and slides the indicator to slot 0.
+            // An unknown id commits no transaction and slides the indicator to slot 0. It is
+            // logged as a warning, because the indicator may then not match the fragment.
             switch (checkedId) {
                 case R.id.bean_by_submit:
                     int_indexId = 0;
@@ -142,7 +215,12 @@
                     int_indexId = 1;
                     switchFragment(feedBackListFragment).commit();
                     break;
+                default:
+                    Log.w(TAG, "No tab for checked id " + hexId(checkedId)
+                            + "; no fragment is switched and the indicator goes to slot " + int_indexId);
+                    break;
             }
+            logIndicatorMove("checked id " + hexId(checkedId), int_indexId);
             // Example: moving from tab 0 to tab 1 on a 1080 px screen slides x from 0 to 540 px,
             // and setFillAfter keeps the indicator there.
             Animation animation = new TranslateAnimation(int_img_offset * int_current_index, int_img_offset * int_indexId, 0, 0);
